When a callback's onResponse throws while handling a successful product-detail-screen response, the exception is treated as a failed request. RxJava 2 routes it to the error consumer, so onFailure runs too. One request then reaches both callbacks: the screen may show a network-error message for data that did arrive, and the real fault in the callback is hidden.

Every request in this model should reach exactly one of onResponse or onFailure. onFailure should mean that the request or its parsing failed. A fault in the callback's own code should surface as an error and not be reported as a failure.

Every method in this model subscribes with two Consumers. The first forwards the ResponseBean to callBack.onResponse, and the second forwards the Throwable to callBack.onFailure. The comment in the spike branch of getProductDetail already says what goes wrong. In RxJava 2, an exception thrown by callBack.onResponse inside the success consumer arrives at the error consumer. The lambda-based subscriber catches anything thrown from onNext, disposes upstream and calls onError with it. The API calls here probably return Observable or Flowable, where that routing applies. The class header says each method forwards to onResponse "or" onFailure, but the code does not do that.

The cause is that the callback runs inside RxJava's onNext. Its failures are therefore mixed up with transport and parsing failures. The presenter builds each ApiCallBack as an anonymous class, and it probably unwraps the bean's data in onResponse. Take a bean whose data is null on a status the presenter did not expect. Dereferencing it in onResponse throws a NullPointerException. Today the presenter then gets onFailure(NullPointerException) after onResponse has already run part way. It probably shows a "request failed" state on top of a half-updated screen.

I want the callback to run outside that error path. I will add one private static generic helper, deliver, which calls callBack.onResponse(bean) inside a try/catch. It rethrows fatal errors with Exceptions.throwIfFatal and passes anything else to RxJavaPlugins.onError. Then each success consumer calls deliver instead of callBack.onResponse. Because deliver never throws a non-fatal exception, the lambda subscriber never sees one. Only real request or parsing errors reach the second consumer. RxJavaPlugins.onError is RxJava 2's route for errors that cannot be delivered. By default it reports the throwable to the current thread's uncaught-exception handler. Since observeOn puts us on the main thread, a bug in a callback behaves on Android like any other bug in main-thread code.

I considered swallowing the exception inside the catch. That would keep the screen alive, but it hides real defects, which is worse than today's behaviour. I also considered leaving the routing alone and only fixing the header comment. That keeps the double delivery the comment warns about, and onFailure would still mean two different things. The only change needed is where the exception goes. A single helper keeps all seven chains identical, which the else-branch comment asks for. The helper needs two new imports from RxJava 2, which the file already uses: io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins.

The helper is declared as ApiCallBack<T> plus ResponseBean<T>. That matches how each method already passes a ResponseBean<X> to an ApiCallBack<X>, so onResponse probably takes ResponseBean<T>. Catching Throwable also covers the case where onResponse declares a checked exception. throwIfFatal lets errors such as OutOfMemoryError propagate unchanged rather than be handed to the plugin. Nothing about threading changes: deliver runs inside the same accept on the main thread.

All seven success consumers must switch to deliver: the spike and non-spike chains in getProductDetail, then getSPYB, getRecommend, addShopCart, getBuyNotice and queryBaseMonitorVideoUrl. Fixing only getProductDetail would leave the header's "or" false for the rest. The spike branch's error-consumer comment becomes false and must say that callback exceptions no longer arrive there. The comment above the spike onResponse, about the wrapper being passed on unchanged, stays true because deliver passes the same bean object.

Two cases show the difference. First, a request fails with an IOException. Today onFailure receives it, and afterwards it still does, and onResponse is never called. Second, a response arrives and the presenter's onResponse throws an IllegalStateException. Today onResponse runs, then onFailure(IllegalStateException) runs. Afterwards onResponse runs, onFailure is not called, and the IllegalStateException goes to RxJavaPlugins.onError. Callers that never throw from onResponse see no difference at all.

A test should install an error handler with RxJavaPlugins.setErrorHandler and replace the schedulers with trampoline ones. It should check that a throwing onResponse results in zero onFailure calls and one handler call with the same exception. It should also check that a failing source still reaches onFailure exactly once. Afterwards the test should reset RxJavaPlugins.

@@ -20,10 +20,25 @@
 import com.quarador.sznc.util.Common;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProductDetailModel implements ProductDetailContract.Model {
+
+    // Runs onResponse outside RxJava's error path. In RxJava 2 an exception thrown from the
+    // success consumer would otherwise reach the error consumer, so a fault in the callback
+    // would also be reported to it as a failed request. Such an exception goes to
+    // RxJavaPlugins.onError instead, so each call reaches only one of the two callbacks.
+    private static <T> void deliver(ApiCallBack<T> callBack, ResponseBean<T> bean) {
+        try {
+            callBack.onResponse(bean);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
+        }
+    }
 
     @Override
     public void getProductDetail(boolean isSpike, String pid, ApiCallBack<ProductDetailBean> callBack) {
@@ -42,14 +57,14 @@
                         public void accept(ResponseBean<ProductDetailBean> bean) throws Exception {
                             // The wrapper is passed on unchanged, and checking its status and
                             // unwrapping the data are left to the callback.
-                            callBack.onResponse(bean);
+                            deliver(callBack, bean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors from the request or from parsing arrive here. In RxJava 2 so
-                            // does an exception thrown by callBack.onResponse above, so one call
-                            // can reach both callbacks.
+                            // Errors from the request or from parsing arrive here. An exception
+                            // thrown by callBack.onResponse does not, because deliver keeps it
+                            // off this path, so one call never reaches both callbacks.
                             callBack.onFailure(throwable);
                         }
                     });
@@ -62,7 +77,7 @@
                     .subscribe(new Consumer<ResponseBean<ProductDetailBean>>() {
                         @Override
                         public void accept(ResponseBean<ProductDetailBean> bean) throws Exception {
-                            callBack.onResponse(bean);
+                            deliver(callBack, bean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -83,7 +98,7 @@
                 .subscribe(new Consumer<ResponseBean<SPYBBean>>() {
                     @Override
                     public void accept(ResponseBean<SPYBBean> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        deliver(callBack, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -103,7 +118,7 @@
                 .subscribe(new Consumer<ResponseBean<RecommendBean>>() {
                     @Override
                     public void accept(ResponseBean<RecommendBean> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        deliver(callBack, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -123,7 +138,7 @@
                 .subscribe(new Consumer<ResponseBean<String>>() {
                     @Override
                     public void accept(ResponseBean<String> stringResponseBean) throws Exception {
-                        callBack.onResponse(stringResponseBean);
+                        deliver(callBack, stringResponseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -143,7 +158,7 @@
                 .subscribe(new Consumer<ResponseBean<BuyNoticeBean>>() {
                     @Override
                     public void accept(ResponseBean<BuyNoticeBean> buyNoticeBeanResponseBean) throws Exception {
-                        callBack.onResponse(buyNoticeBeanResponseBean);
+                        deliver(callBack, buyNoticeBeanResponseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -163,7 +178,7 @@
                 .subscribe(new Consumer<ResponseBean<BaseMonitorVideoUrlBean>>() {
                     @Override
                     public void accept(ResponseBean<BaseMonitorVideoUrlBean> baseMonitorVideoUrlBeanResponseBean) throws Exception {
-                        callBack.onResponse(baseMonitorVideoUrlBeanResponseBean);
+                        deliver(callBack, baseMonitorVideoUrlBeanResponseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
